The remote can only be reached by opening the app, finding its screen and tapping the button, which is tedious for someone who uses the same remote every day. Holding the button down should offer to put a shortcut to this remote on the home screen, showing the button's picture. Where the device cannot pin shortcuts, holding must still act as a normal tap.

The view goes back to the fragment manager straight after the click listener is closed off, and nothing at that point gives a held press a meaning of its own. Android therefore treats a long hold on the button as a slow tap. The gesture is free, and it sits on the one control that stands for this remote, so it is a natural place to offer a way in from the home screen.

I use the platform's pinned shortcut request and not an extra button, because a button would need a layout change and a place on the screen, while a long press needs neither. The platform asks the user to confirm, so a stray hold does not put anything on the home screen by itself. The shortcut's intent names remfrag210 directly and carries ACTION_VIEW, since a shortcut intent without an action is rejected. For the label I take the application's own label, which avoids inventing text that would need translating. That label would be the same for any remote, so the icon has to do the distinguishing, and I draw the button itself into a bitmap for it. By the time a finger has been held on it the button has been laid out, so its width and height are usable.

The return value matters most. Pinned shortcuts arrive with API 26, so on API 25 the new listener returns false before touching any shortcut class, and lifting the finger still produces a click, just as it does today. On API 34 with a launcher that supports pinning, the same hold now brings up the system's confirmation, the listener returns true, and no click follows. If the launcher reports no support, or the request itself is refused, the result is false and the hold ends as a tap again. So the only users who see a long hold behave differently are those who are offered the shortcut.

One consequence is worth stating: the shortcut starts remfrag210 without passing through the button's click listener, so anything that listener does before opening the remote does not happen on that route. Probably remfrag210 copes with being the first screen of a fresh process, because the intent brings no extras, but that still has to be checked on a device. The drawn picture may also carry the button's pressed look, which I accept for an icon.

Br_CHIQ creates this fragment with a plain no-argument constructor, and that keeps working because I add no arguments. A test should pin down that a long click returns false below API 26 and when pinning is unsupported, and that on a supporting device the requested shortcut has the id remote210 and an intent aimed at remfrag210.

@@ -8,6 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +87,33 @@
                 }
             }
         });
+        // A long press offers to pin a home screen shortcut that opens this remote directly.
+        rootView.findViewById(R.id.remote210).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pinned shortcuts exist from API 26. Returning false lets the press end as an
+                // ordinary tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return false;
+                }
+                Activity activity = RemoteFragment210.this.requireActivity();
+                ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+                if (shortcuts == null || !shortcuts.isRequestPinShortcutSupported()) {
+                    return false;
+                }
+                // The label is the app's own, so the button's picture identifies the remote.
+                Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(picture));
+                // A shortcut intent must carry an action.
+                Intent intent = new Intent(activity, remfrag210.class).setAction(Intent.ACTION_VIEW);
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "remote210")
+                        .setShortLabel(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                        .setIcon(Icon.createWithBitmap(picture))
+                        .setIntent(intent)
+                        .build();
+                return shortcuts.requestPinShortcut(shortcut, null);
+            }
+        });
         return rootView;
     }
 }
